FastCacheFactory can only produce a factory from a system property naming a class, which it then instantiates by reflection. There is no way to hand it a factory that already exists, such as one that is already configured, wraps another, or is a test double. Tests and embedding code therefore have to set global system properties and rely on a no-arg constructor. Callers should be able to register a factory instance under an implementation name so that getInstance returns it, and to drop a known factory so the name resolves again. Existing lookups must behave exactly as before.

Right now getInstance is the only way into the static table of factories. Under the lock on implementations it looks the name up. On a miss it builds the property name from IMPLEMENTATION_PROP_PREFIX plus the implementation name and reads it. It throws a RuntimeException ending in "is not set" when the property is missing. Otherwise it instantiates the named class with Class.forName(className).newInstance(), stores the result, and returns it. The only way an entry gets into the table is through a system property and a public no-arg constructor.

That is a real limitation for a class whose own field comment calls the table "the naming service". A naming service that can only be filled by reflection from global JVM state is awkward. Both test classes we have set a system property with System.setProperty just to get a factory. That property stays set for the rest of the JVM, and the factory that comes back is whatever the no-arg constructor produces. A test that wants a factory built with particular constructor arguments, or a stub, cannot get one through getInstance at all. Embedding code is in the same position.

So I want two small static entry points next to getInstance. The first is register(String implementation, FastCacheFactory factory), which puts a caller-built instance into the table under a name. The second is unregister(String implementation), which removes whatever is known under that name and returns it, so the next getInstance reads the system property again. getInstance itself keeps its body. A registered factory is simply found by the existing implementations.get at the top and returned before any property is read.

I considered a few other ways to do this. One is a second getInstance overload taking a class name or a fallback, but that still goes through reflection and the no-arg constructor, so it does not solve the case of an already built instance. Another is letting getInstance accept a factory argument, but that mixes lookup and registration in one call and makes every caller think about it. A third is a public setter on the table, which would expose the raw Hashtable and its lack of type safety. Keeping the same table and adding register and unregister is the least surprising option. Lookup order and the caching comment in getInstance stay true as they are.

The lock matters. getInstance does its get, property read, instantiation and put inside synchronized (implementations). register needs the same block, because it does a get and then a put, and another thread's getInstance must not slip in between. unregister is a single Hashtable.remove, and Hashtable methods synchronize on the table itself, which is the same monitor the synchronized blocks use. A plain remove is therefore atomic with respect to both other methods, and I do not need an extra block there.

The main design choice is what register does when the name is already taken. If it silently replaced the entry, a caller could swap the factory out from under code that already obtained the old instance through getInstance. The two would then disagree about which factory serves that name. I would rather make that loud, so register throws IllegalStateException when a different factory is already known under the name. The message names the name and the class of the existing factory. Registering the very same instance again is treated as a no-op, so idempotent setup code does not break. A caller that really wants to replace a factory calls unregister first, which makes the intent explicit. Tests would do exactly that in their teardown.

Null handling follows what the table already does. A null implementation name makes Hashtable.get throw NullPointerException, which the existing comment in getInstance already notes. With a null factory the outcome would depend on the table state: with no entry, put would throw NullPointerException, and with an entry, my existing-check would throw IllegalStateException. That is inconsistent, so register rejects a null factory first with a NullPointerException naming the implementation. The javadoc then states one rule: null name or null factory gives NullPointerException. This is a precondition of the new method, not a defensive wrapper around existing code.

register does not call init, and that is deliberate. getInstance never calls init either, as its own comment says, and the callers we have call init themselves on the factory they hold. A caller registering a prepared factory has probably initialized it already, and calling init a second time could have side effects in an implementation. The javadoc of register says the factory is stored as it is.

unregister returns the removed factory, or null if nothing was known under that name. The removed factory is not touched: there is no shutdown method on FastCacheFactory to call, and whoever holds it may still be using it. unregister applies equally to factories that getInstance created from a property. That is also the only way to make getInstance pick up a changed property value, which previously was impossible for the life of the JVM.

As an example, take the name "FastCache" with no property set. Today getInstance("FastCache") throws RuntimeException with the text "com.caltarex.fc.FastCacheFactory.FastCache is not set". After register("FastCache", f), the same call returns f itself, and no property is read or class loaded. A second register("FastCache", g) with a different g throws IllegalStateException. register("FastCache", f) again changes nothing. unregister("FastCache") returns f, and the next getInstance("FastCache") throws the "is not set" RuntimeException again, exactly as before.

Now take the case where the property is set to FastCacheFactoryImpl and nothing is registered. getInstance behaves exactly as today: it creates the instance, caches it, and returns it on later calls. If a test then calls register("FastCache", stub), it gets IllegalStateException, because the created instance is already in the table. It has to unregister first. I think that is right, since the earlier caller is holding the reflected instance.

No existing caller changes. FastCacheCompatibility, the distributed implementation, and the tests all go through getInstance with property-based names, and that path is byte-for-byte the same. The documentation is what needs mending. The class javadoc says the factory class is given by the system property; I add that a registered factory takes precedence and needs no property. The getInstance javadoc lists a missing property as a failure case; that only holds when nothing is registered, so the wording changes. A comment at the lookup notes that registered factories are found there. The field comment describes what the table now holds. The constructor comment says instances are created by getInstance through reflection, which is no longer the only source, so it mentions caller-created instances given to register.

A test should pin down several things. It should show that getInstance returns the exact registered instance without any property set. It should cover IllegalStateException on registering a different factory under a taken name, including one getInstance created from a property, and the no-op when registering the same instance twice. It should check that unregister returns the old factory, or null for an unknown name, and that getInstance afterwards falls back to the property and throws "is not set" when there is none. It should also confirm NullPointerException for a null factory. Each test should unregister its names afterwards so the static table does not leak between test classes.

@@ -17,11 +17,18 @@
  *       java -Dcom.caltarex.fc.FastCacheFactory.fastcache=com.caltarex.fc.core.FastCacheFactoryImpl ...
  * </code>
  * </pre>
+ * <p>
+ * A factory instance can also be registered programmatically with {@link #register(String, FastCacheFactory)}.
+ * A registered factory takes precedence over the system property, which is then not needed for that
+ * implementation.
+ * </p>
  */
 public abstract class FastCacheFactory {
 
 	/**
 	 * Returns the factory of a given implementation. The factory is instanciated once and then reused.
+	 * If a factory has been registered for this implementation with {@link #register(String, FastCacheFactory)},
+	 * that factory is returned as is and no system property is read.
 	 * 
 	 * @param implementation the implementation name.
 	 * 
@@ -29,7 +36,8 @@
 	 * 
 	 * @exception RuntimeException in the following cases:
 	 *            <ul>
-	 *            <li>There is no {@value FastCacheFactory#IMPLEMENTATION_PROP_PREFIX}<i>implementation</i> system property</li>
+	 *            <li>There is no factory registered for this implementation and no
+	 *            {@value FastCacheFactory#IMPLEMENTATION_PROP_PREFIX}<i>implementation</i> system property</li>
 	 *            <li>The factory implementation class can not be found or be instanciated</li>
 	 *            </ul>
 	 */
@@ -41,7 +49,8 @@
 		String className;
 		synchronized (implementations) {
 			// Hashtable rejects null keys, so a null implementation name throws
-			// NullPointerException here.
+			// NullPointerException here. A factory given to register is found here too,
+			// before any system property is read.
 			factory = (FastCacheFactory) implementations.get(implementation);
 			if (factory != null)
 				return factory;
@@ -63,6 +72,50 @@
 			}
 			return factory;
 		}
+	}
+
+	/**
+	 * Registers a factory under a given implementation name, so that {@link #getInstance(String)} returns it
+	 * without reading the {@value #IMPLEMENTATION_PROP_PREFIX}<i>implementation</i> system property.
+	 * <p>
+	 * The factory is stored as it is: this method does not call {@link #init(String, Tracer, ThreadPool)}, so the
+	 * caller is responsible for initializing it when needed. Registering the same instance again has no effect.
+	 * </p>
+	 * 
+	 * @param implementation the implementation name.
+	 * @param factory the factory to return for this implementation.
+	 * 
+	 * @exception IllegalStateException if another factory is already known under this implementation name,
+	 *            whether it was registered or created by {@link #getInstance(String)}. Use
+	 *            {@link #unregister(String)} first to replace it.
+	 * @exception NullPointerException if the implementation name or the factory is null.
+	 */
+	public static void register(String implementation, FastCacheFactory factory) {
+		if (factory == null)
+			throw new NullPointerException("null FastCacheFactory for implementation " + implementation);
+		synchronized (implementations) {
+			// Same lock as getInstance, so no factory can be created for this name between the check and the put.
+			FastCacheFactory existing = (FastCacheFactory) implementations.get(implementation);
+			if (existing != null && existing != factory)
+				throw new IllegalStateException("A FastCacheFactory is already registered for implementation " + implementation + " : " + existing.getClass().getName());
+			implementations.put(implementation, factory);
+		}
+	}
+
+	/**
+	 * Forgets the factory known under a given implementation name, whether it was registered or created by
+	 * {@link #getInstance(String)}. The next call to {@link #getInstance(String)} for this name reads the
+	 * system property again. The removed factory is returned untouched.
+	 * 
+	 * @param implementation the implementation name.
+	 * 
+	 * @return the factory that was known under this name, or null if there was none.
+	 * 
+	 * @exception NullPointerException if the implementation name is null.
+	 */
+	public static FastCacheFactory unregister(String implementation) {
+		// Hashtable.remove locks the table itself, the same monitor used by getInstance and register.
+		return (FastCacheFactory) implementations.remove(implementation);
 	}
 
 	/**
@@ -127,13 +180,14 @@
 	public static final String IMPLEMENTATION_PROP_PREFIX = "com.caltarex.fc.FastCacheFactory.";
 
 	/**
-	 * The naming service for FastCacheFactory implementations.
+	 * The naming service for FastCacheFactory implementations. It holds, by implementation name, both the
+	 * factories created by {@link #getInstance(String)} and those given to {@link #register(String, FastCacheFactory)}.
 	 */
 	private static Hashtable implementations = new Hashtable();
 
 	/**
 	 * Protected so that instances come only from subclasses, which getInstance creates by
-	 * reflection.
+	 * reflection or which callers create themselves and pass to register.
 	 */
 	protected FastCacheFactory() {
 	}
